A prepared statement description built from its SQL text and its two column bit vectors reports zero update columns and zero condition columns until the caller sets both counts by hand. Each count usually repeats what the bits already say, so it is easy to forget or get wrong, and a wrong count misdescribes the statement. Callers should be able to ask, at construction or later, for both reported counts to follow the bit vectors. This must be opt-in: anyone who sets the counts explicitly, or relies on the zeros, must get what they get today.

The class carries two pairs of facts about a statement: which columns are touched, as bit vectors, and how many there are, as plain integers. Nothing ties the two together. The three-argument constructor stores the SQL text and the two vectors and stops there, and its comment says outright that the counters are left at zero and must be set separately. The comments on the bit vector setters repeat the point, saying that the counts are not derived from the bits.

The awkwardness is clearest with an example. Take an update that touches two columns, with update bits 0x5, and is keyed on one column, with condition bits 0x1. Passing the text, 0x5 and 0x1 to the constructor today gives an object whose getUpdateColCounter() returns 0 and whose getConditionColCounter() returns 0. The object already holds enough to answer 2 and 1, but it answers as if no columns were involved. The convenient constructor therefore yields something only half filled in, and the caller has to follow it with two more calls.

The obvious shortcut is to make that constructor fill in the counters itself. I decide against it because it would silently alter what existing callers read. A caller may use the three-argument form and then set only one of the counts, counting on the other being zero. Anyone passing a mask such as -1 to mean every column would also suddenly see 32, whatever the real width of the table. The link between bits and counts is right for most statements, but only the caller knows whether it holds, so it has to be something the caller asks for.

So I add a boolean property, deriveColCounters, which is false by default, and a four-argument constructor that takes the same three values plus that choice. The new constructor delegates to the existing one and then stores the flag, so the assignment of text and vectors stays in one place. With true as the last argument, the example above reports 2 and 1. With false it reports 0 and 0, exactly as the three-argument form does.

There is a choice about when the counting happens. One way is to recompute the counter inside each bit vector setter whenever the flag is on. That makes the result depend on call order: turning the flag on after the vectors are set would do nothing unless the flag's own setter also recomputed, and a later explicit count would quietly override the derived one. Counting in the getters avoids all of this. Whatever order the calls come in, the getter looks at the current bits and the current flag. Integer.bitCount is cheap enough that storing the result is not worth the extra state.

That leaves the question of what an explicit count means while the flag is on. I keep setUpdateColCounter and setConditionColCounter storing their argument as they do now, and the getters simply ignore the stored value until the flag goes off again. For instance, with update bits 0x7 and a stored count of 5, the getter gives 5 with the flag off, 3 with it on, and 5 once more after it is turned back off. Throwing or discarding the value would be harsher than needed, but the rule is not self-evident, so it belongs in the comments on the setters and on the new property.

The code that generates statements uses the no-argument constructor and sets the vectors and counters itself, then reads the update counter back through the getter. It never touches the new flag, so the flag stays false and the getters hand back the stored integers. It could probably switch to derived counts later, but that depends on whether its masks ever contain bits that match no real column, which still has to be checked. I leave that alone here.

Several comments become untrue or incomplete with this change and need to move with it. The constructor comment speaks for every constructor, and the new one breaks that claim. The two bit vector setters say flatly that the counts are not derived from the bits, which now holds only by default. I reword each so that it states the default first and then what the flag does.

On edge cases, a vector of zero derives to zero, which is correct for a statement with no condition columns. A vector that uses the sign bit is counted properly, because bitCount treats the int as 32 plain bits and not as a negative number. The counter fields are protected, so a subclass that reads them directly still sees only the stored values, not the derived ones. That follows from counting in the getters, and I accept it because it leaves the meaning of the fields untouched.

A test should pin down the default first: the three-argument constructor with 0x5 and 0x1 still reports 0 and 0, and explicit counts come back unchanged. It should then check that the four-argument form with true reports 2 and 1, that replacing the update bits with 0x7 moves the count to 3 without any further call, and that turning the flag on before or after setting the vectors gives the same answer. Last, it should show that an explicit count survives a round trip of the flag from off to on and back.

@@ -24,7 +24,8 @@
     statementString = pStatementString;
   }
   /**
-   * Counters are left at zero by every constructor and must be set separately.
+   * Counters are left at zero here and must be set separately, unless
+   * deriveColCounters is turned on afterwards.
    */
   public PreparedStatementString(String pStatementString
                                  ,int pUpdateColBitVector
@@ -32,6 +33,18 @@
     statementString = pStatementString;    
     updateColBitVector = pUpdateColBitVector;
     conditionColBitVector = pConditionColBitVector;
+  }
+  /**
+   * Same as above, but with a choice of where the counters come from.
+   * If pDeriveColCounters is true both counters follow the bit vectors
+   * and need not be set; if false they are left at zero as above.
+   */
+  public PreparedStatementString(String pStatementString
+                                 ,int pUpdateColBitVector
+                                 ,int pConditionColBitVector
+                                 ,boolean pDeriveColCounters) {
+    this(pStatementString, pUpdateColBitVector, pConditionColBitVector);
+    deriveColCounters = pDeriveColCounters;
   } 
   
   //--------------------------------------
@@ -47,8 +60,9 @@
    */
   protected int updateColBitVector = 0;
   /**
-   * Each set bit picks one column of the table; the matching count is kept separately in
-   * updateColCounter and is not derived from the bits.
+   * Each set bit picks one column of the table. By default the matching count is kept
+   * separately in updateColCounter and is not derived from the bits; with
+   * deriveColCounters on, getUpdateColCounter() counts the bits instead.
    */
   public void setUpdateColBitVector(int pInt) {
     updateColBitVector = pInt;
@@ -60,8 +74,18 @@
    *  are being inserted/ updated              
    */
   protected int updateColCounter = 0;
+  /**
+   * The stored value is only reported while deriveColCounters is false.
+   */
   public void setUpdateColCounter(int pInt) {updateColCounter=pInt;}
-  public int getUpdateColCounter() {return updateColCounter;}
+  /**
+   * The stored value, or the number of bits set in updateColBitVector
+   * if deriveColCounters is true.
+   */
+  public int getUpdateColCounter() {
+    return deriveColCounters ? Integer.bitCount(updateColBitVector)
+                             : updateColCounter;
+  }
 
   //--------------------------------------
   /** Bit vector selecting the condition (key) columns used by the
@@ -69,8 +93,9 @@
    */
   protected int conditionColBitVector = 0;
   /**
-   * Each set bit picks one condition column; conditionColCounter is kept separately and is not
-   * derived from these bits.
+   * Each set bit picks one condition column. By default conditionColCounter is kept
+   * separately and is not derived from these bits; with deriveColCounters on,
+   * getConditionColCounter() counts the bits instead.
    */
   public void setConditionColBitVector(int pInt) {
     conditionColBitVector = pInt;
@@ -82,8 +107,33 @@
    *  are the keys.
    */                                    
   protected int conditionColCounter = 0;
+  /**
+   * The stored value is only reported while deriveColCounters is false.
+   */
   public void setConditionColCounter(int pInt) {conditionColCounter=pInt;}
-  public int getConditionColCounter() {return conditionColCounter;}
+  /**
+   * The stored value, or the number of bits set in conditionColBitVector
+   * if deriveColCounters is true.
+   */
+  public int getConditionColCounter() {
+    return deriveColCounters ? Integer.bitCount(conditionColBitVector)
+                             : conditionColCounter;
+  }
+
+  //--------------------------------------
+  /** Whether both counters are reported from the bit vectors instead of
+   *  from the values that were set explicitly. Off by default.
+   */
+  protected boolean deriveColCounters = false;
+  /**
+   * May be called before or after the bit vectors are set. Counters that
+   * were set explicitly are kept, and are reported again once this is
+   * turned back off.
+   */
+  public void setDeriveColCounters(boolean pBoolean) {
+    deriveColCounters = pBoolean;
+  }
+  public boolean isDeriveColCounters() {return deriveColCounters;}
 
   //--------------------------------------
 
